The folder widget tests only cover the case where the FTP, FTPS and SFTP logins succeed. Nothing checks what the viewer does when the stored password is wrong. A player that showed a stale or unrelated image, or that somehow got in anyway, would go unnoticed. We want a case where all three folder widgets carry a password the loopback servers reject. The case should confirm that the creative itself is on screen and that no folder image is ever shown. The existing successful-login screen must keep working exactly as it does now.

Today the folder screen is built from three `folder` calls: FTP at left 0, FTPS at 320 and SFTP at 640. The helper hard-codes `'userId': 'player', 'pswdId': 'secret'`. The setup saves one FTP user, `player` with password `secret`, into the server's user manager. The SFTP password authenticator accepts only `name.equals("player") && password.equals("secret")`. Every folder widget the test can build therefore logs in successfully. The only folder test, `ftpFtpsAndSftpFolderImagesAreDownloadedAndShown`, checks the positive path: an image decoded from `cache/<protocol>/.../sun_1200_...` for each protocol.

That leaves the rejection path untested. Both servers are already set up to refuse any other credentials, so testing it costs nothing on the server side. The gap is in the test file: it has no way to give a folder widget a different password and no screen that does.

I want the password to be a choice of the folder helper. I keep the current two-argument `folder(protocol, left)` as it is and have it delegate to a new three-argument version with `"secret"`. The existing `ftp` screen line then stays untouched and produces the same JSON as before. I considered a second, separate helper that builds a "denied" folder. That would duplicate the whole property string just to change one value, so a parameter is the smaller and clearer step.

As an example, `folder("FTP", 0)` gives `'protocol': 'FTP', 'hostId': '127.0.0.1', 'userId': 'player', 'pswdId': 'secret', ...` both now and afterwards. `folder("SFTP", 640, "wrong")` gives the same object with id `Ftp6400` and `'pswdId': 'wrong'`. The SFTP authenticator refuses that, and the FTP user manager has no matching password for `player`.

The new screen, `ftp-denied`, holds the three folders with password `wrong` plus one text widget, `text(0, 320, "Locked out", null)`. That widget sits at left 0, top 320, with height 140 and width 300, overlapping the FTP column. Overlap is harmless here. The text exists only so the test has a positive signal that the creative actually loaded and is on screen. Without it, an empty result would not tell a rejected login apart from a screen that never started playing, for example a broken playlist file. The `screen` helper also lists `sun.png` as a media reference in every creative. So a `sun.png` from the backend may well appear somewhere, but it is not decoded from the FTP cache paths the assertion looks at.

The test first waits for "Locked out" to be shown. It then calls `image` with the single pattern `.*/cache/(FTP|FTPS|SFTP)/.*/sun_1200_.*` and asserts null. `image` goes through `waitFor`, which checks once and then retries up to 150 times every 50 ms. A null result therefore means nothing matched for about 7.5 seconds. That is the same window the positive test gives each protocol to succeed. Using one alternation pattern instead of three separate calls keeps the negative case at one 7.5-second wait rather than three. The regex handles `FTPS` correctly: `FTP` followed by `/` fails on `FTPS/`, and backtracking picks the `FTPS` branch. This needs `assertNull`, which is not yet imported, so the static import joins the others.

One edge case is stale cache. If files from the successful `ftp` test lingered, the negative check could match them. Robolectric probably gives every test a fresh application data directory, so the `cache` folders start empty for this test. The pattern also requires the protocol's own cache folder, which only a successful download can fill.

Another concern is that repeated failed logins might affect the other tests. Apache FtpServer probably limits failures per connection and closes the session rather than banning the address. The SSH server's password attempts are also per session. The `ftp` test's correct logins should be unaffected, whatever the run order.

The comment about the password authenticator, "accepts only these credentials", stays true; in fact it now has a test leaning on it. I extend the class Javadoc so the list of sources mentions the folder set with a rejected password. The new helper gets a short Javadoc noting that the two-argument form uses the working password.

What the case pins down is that the viewer never shows a folder image it could not fetch with the configured credentials, for any of the three protocols, while the creative around those widgets still plays. If the widget ever fell back to some anonymous login or reused another widget's session, the image would appear and the assertion would fail. If the whole screen failed to load, the "Locked out" wait would fail instead, so the two failure modes stay distinguishable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,8 @@
 
 /**
  * The viewer plays widgets fed by outside sources: touch actions, FTP, FTPS and SFTP folders on loopback servers
- * (ports 21 and 22: the widget's host takes no port), ads of each vendor's protocol (and one with no fill),
+ * (ports 21 and 22: the widget's host takes no port; one set logs in with a password both servers reject), ads of
+ * each vendor's protocol (and one with no fill),
  * social feeds and groups from the backend stand-in, tweets from its api.twitter.com instance on port 443, the camera
  * and an embedded creative.
  */
@@ -123,6 +125,11 @@
         // All three folder widgets read the same `media` directory. FTP and FTPS use the FTP
         // user's home, and SFTP uses the virtual file system rooted at that same home.
         screen(content, "ftp", "", folder("FTP", 0), folder("FTPS", 320), folder("SFTP", 640));
+        // The same three folders, but with a password that neither the FTP user manager nor the
+        // SFTP authenticator accepts. The text widget shows that the creative itself is playing,
+        // so a missing image means a refused login and not a screen that never loaded.
+        screen(content, "ftp-denied", "", folder("FTP", 0, "wrong"), folder("FTPS", 320, "wrong"),
+                folder("SFTP", 640, "wrong"), text(0, 320, "Locked out", null));
         screen(content, "ad", "", ad("vast", "vast20", "vast", ""));
         // The screen's first item has the vistar ad. The items `ads-h` (order 2) and `ads-t`
         // (order 3) follow it, so a single playlist cycles through all three vendors.
@@ -287,8 +294,16 @@
     }
 
     private static String folder(String protocol, int left) {
+        return folder(protocol, left, "secret");
+    }
+
+    /**
+     * Logs in as `player` with the given password. Only `secret` is accepted by the loopback
+     * servers, which is what the two-argument form uses.
+     */
+    private static String folder(String protocol, int left, String password) {
         return widget("Ftp", left, 0, 320, 540, "'protocol': '" + protocol + "', 'hostId': '127.0.0.1',"
-                + " 'userId': 'player', 'pswdId': 'secret', 'dirId': 'media', 'pattern': '*.png'");
+                + " 'userId': 'player', 'pswdId': '" + password + "', 'dirId': 'media', 'pattern': '*.png'");
     }
 
     /**
@@ -394,6 +409,16 @@
         assertNotNull(image(window, ".*/cache/FTP/.*/sun_1200_.*"));
         assertNotNull(image(window, ".*/cache/FTPS/.*/sun_1200_.*"));
         assertNotNull(image(window, ".*/cache/SFTP/.*/sun_1200_.*"));
+    }
+
+    @Test
+    public void folderWidgetsWithAWrongPasswordShowNoImage() throws Exception {
+        View window = play("ftp-denied");
+        // The creative must be on screen first, so the empty result below means something.
+        assertNotNull(waitFor(window, v -> v.isShown() && hasText(v, "Locked out")));
+        // One pattern covers all three protocol folders, so the whole wait of about 7.5 seconds
+        // is spent once. No widget may show an image from its cache, because none could log in.
+        assertNull(image(window, ".*/cache/(FTP|FTPS|SFTP)/.*/sun_1200_.*"));
     }
 
     @Test
